Three array steps print lines that say little about what they did. The longest increasing run and the two-place rotation appear as a type tag with a hash code, and "Sorted array:" is followed by only the smallest number. Each step should print its input and its outcome as readable elements under a label. The run's length and the smallest element should also appear, each labelled.

The problem is how arrays turn into text. The longest-run step concatenates "result = " with the array that longestSubsequence returns, and the rotation step interpolates rotated straight into a string. Kotlin arrays on the JVM inherit the default toString(), so neither line contains a single element. The sort step fails differently: result is set to unsorted[0].toString() and then printed after "Sorted array: ", so the label promises the whole array and the reader gets only the minimum.

With 5, 2, 8, 3, 1 in unsorted, the sort step prints "Sorted array: 1" today. I want it to print "Unsorted array: [5, 2, 8, 3, 1]", then "Sorted array: [1, 2, 3, 5, 8]", then "Smallest element: 1". For the rotation, a head of 1, 2, 3, 4, 5 currently gives something like "result = [I@" followed by a hash that has no meaning and need not be the same on another run. It should give "Original array: [1, 2, 3, 4, 5]" and "Rotated two places to the right: [4, 5, 1, 2, 3]". The longest run should read [3, 4, 5, 6, 7, 8, 9], with a length of 7 below it.

I use contentToString() from the standard library. It covers both array kinds involved, the boxed Array<Int> from longestSubsequence and the primitive IntArray in the other two steps, and it needs no import. Changing longestSubsequence to return a list would cure one line, but it would alter an algorithm in order to fix its display, and the two IntArray steps would still need their own treatment. A shared printing helper is possible too, but the three steps need different labels and two of them need an extra line, so direct println calls stay clearer.

Order matters in the sort step. The array is reordered in place, so the starting order has to be printed before the loops begin; printing it afterwards would show the sorted values under the wrong label. By the time the sorted line is printed, the variable called unsorted holds ascending values, which reads oddly, so a short comment there is worthwhile. I keep the run in a local value so that its elements and its size come from one call.

The assignments to result stay as they are: it still receives the first element after sorting, and only the text around it differs. That matters because StringActivity parses result as an integer, so new wording should go to standard output and never into that field. Anything that matches the old "result = " lines for these steps, or expects a lone number after "Sorted array: ", would notice the change. A test that captures the output should pin the labelled lines with their exact elements, and check that the unsorted line comes before the sorted one.

@@ -394,9 +394,16 @@
             return nums.copyOfRange(maxStart, maxLength + maxStart)
         }
 
-        println("result = " + longestSubsequence(sequence))
+        // An array's own toString() gives only a type tag and a hash code, so contentToString()
+        // is used to show the elements, here 3, 4, 5, 6, 7, 8, 9.
+        val longestRun = longestSubsequence(sequence)
+        println("Searched sequence: ${sequence.contentToString()}")
+        println("Longest increasing run: ${longestRun.contentToString()}")
+        println("Length of the longest increasing run: ${longestRun.size}")
 
         val unsorted = intArrayOf(5, 2, 8, 3, 1)
+        // Printed before the loops below, because they reorder this array in place.
+        println("Unsorted array: ${unsorted.contentToString()}")
         result = "0"
         for (i in unsorted.indices) {
             // Bubble sort: after pass i, the i + 1 largest values sit at the end, so the inner
@@ -413,7 +420,9 @@
 
         // After sorting ascending, index 0 holds the minimum, 1.
         result = unsorted[0].toString()
-        println("Sorted array: $result")
+        // The sort worked in place, so unsorted now holds the ascending order.
+        println("Sorted array: ${unsorted.contentToString()}")
+        println("Smallest element: $result")
 
         val subsetNums = intArrayOf(1, 2, 3, 4, 5)
         val target = 6
@@ -465,7 +474,9 @@
             rotated[(i + 2) % 5] = head[i]
         }
 
-        println("result = $rotated")
+        // Both arrays go through contentToString(), so their elements are shown in order.
+        println("Original array: ${head.contentToString()}")
+        println("Rotated two places to the right: ${rotated.contentToString()}")
 
         result = 250.0.toString()
 
